When the app is updated across many versions, every changelog between the last seen version and the new one is returned, and a user coming from an old build can face a long list. Callers need a way to ask for at most a given number of changelogs, keeping the newest ones. The newest ones can only be chosen reliably if the list is in true version order. Today it is ordered by comparing asset paths as text, which goes wrong once version codes gain a digit. Existing callers that ask for no limit should keep getting every changelog.

Today `readChangelogs` raises `lastVersion` to a floor through `getMinFromVersionCode`. It then builds one asset path per version code from just above that floor up to and including `newVersion`. The paths are sorted as strings and read in parallel. Each one goes through `readChangelog`, and anything that comes back null or with an empty change list is dropped. The result is every remaining changelog in the range, with no way to bound it. The interactor that drives the update screen passes the old version code, the new one and the v26 migration flag, and shows whatever comes back.

Two things get in the way of a "show only the latest few" option. The first is simply that there is no parameter for it. The second is ordering. "Latest few" means the tail of the list, so the list must be in ascending version-code order. The existing comment admits that the string sort only matches numeric order while all codes have the same number of digits. Take a non-business build with `lastVersion` 998 and `newVersion` 1001. The floor leaves 998 alone, so the paths are changelog_999, changelog_1000 and changelog_1001. As strings, "changelog_1000.json" and "changelog_1001.json" sort before "changelog_999.json", because '1' is less than '9' at the first differing character. The list comes out as 1000, 1001, 999. Cutting the tail of that list would keep 1001 and 999 and lose 1000, which is wrong.

The cleanest fix for the ordering is to drop the sort altogether. The loop already produces version codes in strictly ascending numeric order, since it is a pre-increment loop from the floor to `newVersion`. If I collect those codes as integers and turn each into a path only inside the stream, the encounter order is numeric from the start. `collect(Collectors.toList())` on a parallel ordered stream keeps that order, just as it kept the sorted order before. I move the path format into a small `getChangelogPath` helper so the text "changelogs/changelog_" + code + ".json" stays exactly as it is. Asset names must not change, because the packaged files rely on them.

I considered keeping the string paths and sorting with a comparator that parses the number back out of each name. That means string surgery on something the loop produced as a number a moment earlier, so generating from integers is simpler and cannot get out of step.

For the option itself, I add a four-argument `readChangelogs` that takes `maxChangelogs`. The existing three-argument method delegates to it with a `NO_LIMIT` constant of 0. The interactor keeps compiling and still receives every changelog. The limit is applied after the null and empty filters, because the aim is to show the newest changelogs that actually have content. Limiting the version range up front would be wrong: if 278 has no changes left after `ChangelogFilter`, a limit of two should still give two entries, 276 and 277, not one. That means every asset in the range is still read. This feature is about what gets shown, not about how many reads happen.

Take `lastVersion` 270, `newVersion` 278 and `maxChangelogs` 2. The floor raises the start to 275, so the version codes are 276, 277 and 278, and all three assets are read. If all three have changes, the result under the new lines is 277 then 278. Under the present lines there is no limit, so it is 276, 277, 278. If 278 filters down to nothing, the new result is 276, 277. In the 998 to 1001 case with a limit of 2, the new lines give 1000 then 1001. The old lines, even before any limit, give 1000, 1001, 999.

Trimming happens in a `keepNewest` helper. When the limit is `NO_LIMIT`, or the list is already short enough, it returns the list untouched. Otherwise it copies the last `maxChangelogs` entries into a fresh `ArrayList`. Copying matters because a `subList` view would keep the whole backing list alive and tie the caller to it. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` at the very top of the method. That check comes before the v26 branch, so a bad argument fails the same way on both paths.

The v26 migration branch is unchanged. It returns a one-element list holding whatever `readChangelog` gives for the fixed migration asset, and any allowed limit is either 0 or at least one, so it never needs trimming. I am deliberately not touching the fact that this branch can carry a null entry. That is existing behaviour the interactor probably copes with, and it is outside this task.

There is one visible difference for current callers of the three-argument method. When the range crosses a change in digit count, the list now comes back in true numeric order instead of text order. For ranges where every code has the same number of digits, the order is the same as before. That covers the usual case, including business codes above 1000275, which all have seven digits. I update the comment above the loop, which currently describes the string sort, so it states the numeric order instead. I also add a sentence to the file header about the optional cap.

Tests should pin down several things. The three-argument call returns the same list as the four-argument call with `NO_LIMIT`. A range from 998 to 1001 yields 999, 1000, 1001 in that order. A limit smaller than the number of non-empty changelogs keeps exactly the newest ones. An empty changelog inside the range does not use up a slot. A limit larger than the result returns everything. A negative limit throws. The migration flag still returns the single migration changelog whatever the limit. A mocked `AssetFileReader` that returns minimal JSON per path, plus a pass-through `ChangelogFilter`, is enough for all of these.

@@ -2,7 +2,8 @@
  * Builds the list of changelogs to show after an update. It loads one JSON asset for each version
  * code after the last seen version, up to the new one, parses it with Gson and passes its changes
  * through ChangelogFilter. A migration from v26 short-circuits this and loads a single fixed asset
- * instead. Unreadable assets and changelogs left with no changes are dropped.
+ * instead. Unreadable assets and changelogs left with no changes are dropped. Callers may cap the
+ * result, in which case only the newest changelogs are kept.
  */
 package de.melteza.mobilesecurity.changelog;
 
@@ -25,6 +26,11 @@
     private final ChangelogFilter changelogFilter;
     private final AssetFileReader assetFileReader;
 
+    /**
+     * Value for {@code maxChangelogs} that keeps every changelog in the range.
+     */
+    static final int NO_LIMIT = 0;
+
     public ChangelogReader(ChangelogFilter changelogFilter, AssetFileReader assetFileReader) {
         this.changelogFilter = changelogFilter;
         this.assetFileReader = assetFileReader;
@@ -32,6 +38,23 @@
 
     @NonNull
     List<ChangelogPojo> readChangelogs(int lastVersion, int newVersion, boolean updatedFromV26) {
+        return readChangelogs(lastVersion, newVersion, updatedFromV26, NO_LIMIT);
+    }
+
+    /**
+     * Reads the changelogs after lastVersion up to and including newVersion, ordered from the
+     * oldest to the newest version code.
+     *
+     * @param maxChangelogs the most changelogs to return; when more are left after filtering, only
+     *                      the newest ones are kept. {@link #NO_LIMIT} keeps all of them.
+     */
+    @NonNull
+    List<ChangelogPojo> readChangelogs(int lastVersion, int newVersion, boolean updatedFromV26,
+                                       int maxChangelogs) {
+        if (maxChangelogs < NO_LIMIT) {
+            throw new IllegalArgumentException("maxChangelogs must not be negative: " + maxChangelogs);
+        }
+
         // Raises the starting point to a floor: for example, lastVersion 270 with newVersion 278
         // becomes 275, so only the assets for 276, 277 and 278 are requested.
         int validLastVersion = getMinFromVersionCode(lastVersion);
@@ -43,22 +66,41 @@
             return changelogMigList;
         }
 
-        var paths = new ArrayList<String>();
+        var versionCodes = new ArrayList<Integer>();
         int currentVersion = validLastVersion;
         // The pre-increment skips the last seen version itself; when newVersion is not above the
-        // start, no paths are built and the result is empty.
+        // start, no version codes are collected and the result is empty.
         while (++currentVersion <= newVersion) {
-            paths.add("changelogs/changelog_" + currentVersion + ".json");
+            versionCodes.add(currentVersion);
         }
 
-        // Paths are sorted as strings, which matches numeric order only while the version codes
-        // have the same number of digits; collect keeps that sorted order even though the reads
-        // run in parallel.
-        return paths.stream().sorted().parallel()
+        // The version codes are collected in ascending numeric order, so the order also holds
+        // when the codes change their number of digits; collect keeps this order even though
+        // the reads run in parallel.
+        var changelogs = versionCodes.stream().parallel()
+                .map(this::getChangelogPath)
                 .map(this::readChangelog)
                 .filter(Objects::nonNull)
                 .filter(changelog -> !changelog.getChanges().isEmpty())
                 .collect(Collectors.toList());
+
+        return keepNewest(changelogs, maxChangelogs);
+    }
+
+    private String getChangelogPath(int versionCode) {
+        return "changelogs/changelog_" + versionCode + ".json";
+    }
+
+    /**
+     * Keeps only the last maxChangelogs entries of a list ordered from oldest to newest.
+     */
+    private List<ChangelogPojo> keepNewest(List<ChangelogPojo> changelogs, int maxChangelogs) {
+        if (maxChangelogs == NO_LIMIT || changelogs.size() <= maxChangelogs) {
+            return changelogs;
+        }
+        return new ArrayList<>(
+                changelogs.subList(changelogs.size() - maxChangelogs, changelogs.size())
+        );
     }
 
     private int getMinFromVersionCode(int lastVersion) {
